The reminder tests stop at the first alarm of each chain. The LOW test checks only the first five-day follow-up and never fires it. The inactivity test stops after the first repeat. The boot test checks that some alarm carries the task id but ignores when it fires. The completed-task test never checks for a stray follow-up alarm. A stored "HIGH" setting is never tested on its own.

Each chain should be followed one more link, and the boot and completion cases should be pinned down. A change that breaks the spacing or the counters after the first reminder should fail the suite.

The test class drives the reminder path end to end. It stores a task, lets the scheduling code register an alarm, and reads that alarm from the shadow AlarmManager. Then it hands the saved intent to NotificationBroadcastReceiver on the same thread. The harness is good, but most tests stop at the first alarm. Reminders in this app are chains: each delivery registers the next alarm and carries a counter forward, NotificationCount for tasks and InactiveNotificationCount for the inactivity reminder. Most of what can go wrong lives in the links after the first one.

Take lowFrequencyFollowsUpEveryFiveDays. The start is an hour in the past. Under LOW it asserts one alarm at start + 5 * 24 * HOUR, whose intent carries NotificationCount 1. The name says "every five days", but one data point cannot show a spacing. The second follow-up could land five days after the moment of delivery instead of ten days after the start, or the counter could stay at 1. The test would still pass.

For that example the two readings differ in a way the test can see. The test fires the alarm at once, about one hour after start, so a delivery-anchored follow-up would sit near start + 5 days + 1 hour. A start-anchored one sits at start + 10 days, which is start + 864,000,000 ms. The first alarm is already placed at start + 5 days rather than "now + 5 days", so the code probably counts from the start. I pin the second link to start + 10 * 24 * HOUR in whole seconds, matching the first assertion. I also require NotificationCount 2 and the same NotificationId on it, and require that the first delivery actually posted a notification under the task id.

The inactivity test has the same gap. It fires the refreshAlarms alarm and checks that the next one is at least 240 hours after a clock reading taken before firing, with InactiveNotificationCount 1. I carry it one link further. I read the clock again, fire that next alarm, and require a third alarm at least 240 hours past the new reading. That alarm must carry IsInactive 1 and InactiveNotificationCount 2. The title posted under 1999999998 must still be the same text. I also assert that the first repeat carries IsInactive 1, since the current test checks that extra only on the alarm refreshAlarms registers. Without it, a repeat posted as a task reminder with a count of 1 would slip through.

The lower-bound style is kept on purpose. The existing test uses "at least before + 240 * HOUR" because the receiver probably computes the time from the current clock, and a ten-day wait has no start time to anchor exactly to. Tightening it to an equality would guess at an implementation the test cannot see.

To walk chains without repeating boilerplate, I add a small helper. It clears the recorded alarms, fires the given alarm through the existing fire method, and returns the alarm the receiver registered in its place, or null. This is the same clear-then-fire sequence the first and inactivity tests already do inline, so it leans on nothing new in Robolectric. A second helper returns an int extra from an alarm's saved intent with the same fallback of 0 the file already uses. A third returns the title of a posted notification, asserting first that the notification exists. A missing notification then reports its id instead of a NullPointerException from the extras lookup. I leave the existing inline code in the older tests alone, because rewriting assertions that already work is not the point.

bootReregistersTheTaskAlarms sets a found flag when any recorded alarm carries the task id. That proves the alarm came back, not that it came back at the right time. A boot path that re-registered every task at "now", or five days late, would pass. The task starts five hours ahead and no frequency is stored. The first test shows that an upcoming task under the default fires at its start, so the re-registered alarm should trigger at start to the second. I keep the loop, since other alarms such as the inactivity one may sit alongside it. It now remembers the matching alarm instead of a boolean, asserts it is not null (as strong as the old assertTrue), and then compares its trigger time.

completedTaskPostsNothing checks only that no notification is posted. A receiver that skipped the post but still registered a follow-up would keep waking the device for a finished task. Nothing schedules an alarm in that test before the hand-built intent arrives, because addTask alone does not call scheduleNotification. So an empty alarm list afterwards can only mean the receiver registered nothing, and I assert exactly that.

The first test already checks that the reminder registered after firing lands at the start. It does not check that this alarm still belongs to the same task. If the receiver lost the NotificationId extra, the next delivery would look up task 0 and quietly do nothing. I add an assertion that the next alarm carries the task id.

The stored value "HIGH" has no test of its own. The default path carries a "HIGH:" comment, and LOW and OFF are covered by writing them to NOTIFICATIONS_PREFERENCES. Nothing shows that an explicitly stored "HIGH" behaves like the unset default. If the parsing treated an unknown or explicit value differently, a user who switched to LOW and back would lose reminders at the start time. I add a short test that stores "HIGH", schedules a task two hours ahead, and expects one alarm at the start carrying the task id. That mirrors the first test's expectation without depending on its posted text.

Robolectric gives each test a fresh application, so preferences and the database do not leak between tests. The new HIGH test needs no cleanup, and the LOW extension does not affect the OFF test. Every exact time comparison divides by 1000 as the file already does, so millisecond drift between building the date and storing it does not matter.

The class comment says a test must set the frequency before scheduling. It does not mention that tests now follow chains past the first alarm, so I extend it with one sentence on that. No existing assertion is dropped or weakened. The found flag becomes a non-null check on the same search, and every other change only adds checks.

@@ -5,7 +5,9 @@
  * to NotificationBroadcastReceiver, so no time has to pass. The posted notification is read back
  * from the shadow NotificationManager, along with any follow-up alarm the receiver registers. The
  * stored notification frequency decides the alarm times, so a test must set it before it schedules
- * anything.
+ * anything. Where a reminder repeats, a test follows the chain past its first alarm: it fires each
+ * alarm in turn and reads the alarm the receiver registers in its place, so the spacing and the
+ * counters of later reminders are checked as well as the first.
  */
 package com.selvetix.quranmemorizationschedulerandtracker;
 
@@ -65,6 +67,35 @@
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         new NotificationBroadcastReceiver().onReceive(context, intent);
         return intent;
+    }
+
+    /**
+     * Clears the recorded alarms, fires the given one and returns the alarm the receiver registered
+     * in its place, or null when it registered none. Tests use it to walk a reminder chain one link
+     * at a time.
+     */
+    private ShadowAlarmManager.ScheduledAlarm fireAndTakeNext(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.getScheduledAlarms().clear();
+        fire(alarm);
+        return alarms.getNextScheduledAlarm();
+    }
+
+    /**
+     * Reads an int extra from the intent saved in an alarm, falling back to 0 like the checks
+     * below.
+     */
+    private int extra(ShadowAlarmManager.ScheduledAlarm alarm, String name) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra(name, 0);
+    }
+
+    /**
+     * Returns the title of the notification posted under the given id and fails with that id when
+     * nothing was posted.
+     */
+    private String titleOf(int notificationId) {
+        Notification posted = shadowOf(notifications).getNotification(notificationId);
+        assertNotNull("No notification posted under " + notificationId, posted);
+        return posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -91,6 +122,8 @@
         assertEquals("QMSATTasks", posted.getChannelId());
         // HIGH: before the start, the next reminder is the start itself.
         assertEquals(start / 1000, alarms.getNextScheduledAlarm().triggerAtTime / 1000);
+        // The next reminder still belongs to this task.
+        assertEquals(taskId, extra(alarms.getNextScheduledAlarm(), "NotificationId"));
 
         // The tap opens SplashActivity.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -110,6 +143,29 @@
         assertEquals((start + 5 * 24 * HOUR) / 1000, alarm.triggerAtTime / 1000);
         // The registered intent carries NotificationCount 1 for its first follow-up.
         assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("NotificationCount", 0));
+
+        // Firing the first follow-up posts the reminder and registers the second one, five more days
+        // on from the start rather than from the moment it fired, with the count raised to 2.
+        ShadowAlarmManager.ScheduledAlarm second = fireAndTakeNext(alarm);
+        assertNotNull(shadowOf(notifications).getNotification(taskId));
+        assertNotNull(second);
+        assertEquals((start + 10 * 24 * HOUR) / 1000, second.triggerAtTime / 1000);
+        assertEquals(2, extra(second, "NotificationCount"));
+        assertEquals(taskId, extra(second, "NotificationId"));
+    }
+
+    @Test
+    public void storedHighFrequencyMatchesTheDefault() {
+        // An explicitly stored HIGH behaves like the unset default: an upcoming task fires at its
+        // start.
+        AppDialogs.putStringPref("NOTIFICATIONS_PREFERENCES", "HIGH", context);
+        long start = System.currentTimeMillis() + 2 * HOUR;
+        int taskId = addTask(start);
+        AppDialogs.scheduleNotification(taskId, "MEMORIZATION", new Date(start), context);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(start / 1000, alarm.triggerAtTime / 1000);
+        assertEquals(taskId, extra(alarm, "NotificationId"));
     }
 
     @Test
@@ -131,6 +187,9 @@
         new NotificationBroadcastReceiver().onReceive(context,
                 new Intent(context, NotificationBroadcastReceiver.class).putExtra("NotificationId", taskId));
         assertNull(shadowOf(notifications).getNotification(taskId));
+        // Nothing scheduled an alarm before the intent arrived, so any alarm now would be a
+        // follow-up for a finished task.
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -153,6 +212,17 @@
         // receiver runs.
         assertTrue(next.triggerAtTime >= before + 240 * HOUR);
         assertEquals(1, shadowOf(next.operation).getSavedIntent().getIntExtra("InactiveNotificationCount", 0));
+        assertEquals(1, extra(next, "IsInactive"));
+
+        // The second repeat keeps the ten-day spacing, stays an inactivity reminder and counts on
+        // to 2.
+        long beforeSecond = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm third = fireAndTakeNext(next);
+        assertEquals("Ease and boost your Quran memorization process", titleOf(1999999998));
+        assertNotNull(third);
+        assertTrue(third.triggerAtTime >= beforeSecond + 240 * HOUR);
+        assertEquals(1, extra(third, "IsInactive"));
+        assertEquals(2, extra(third, "InactiveNotificationCount"));
     }
 
     @Test
@@ -160,13 +230,18 @@
         long start = System.currentTimeMillis() + 5 * HOUR;
         int taskId = addTask(start);
         new AutoStartUpBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        boolean found = false;
+        ShadowAlarmManager.ScheduledAlarm taskAlarm = null;
         // Other alarms may be registered alongside it, so every recorded alarm is searched for
         // this task's id.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            found |= shadowOf(alarm.operation).getSavedIntent().getIntExtra("NotificationId", 0) == taskId;
+            if (extra(alarm, "NotificationId") == taskId) {
+                taskAlarm = alarm;
+            }
         }
-        assertTrue(found);
+        assertNotNull(taskAlarm);
+        // No frequency is stored, so the re-registered alarm falls at the start just as a freshly
+        // scheduled one does.
+        assertEquals(start / 1000, taskAlarm.triggerAtTime / 1000);
         // The boot path also creates the task notification channel.
         assertNotNull(notifications.getNotificationChannel("QMSATTasks"));
     }
